The malformed-XML test does not put the shared pool map back exactly as it was. If a failing client call ever caches a pool, that broken pool stays in the static map after the test and later tests may reuse it. The test also only reports the problem at the end, without saying which client type left the pool behind.

The test copies the static `poolMap` into `saved`, clears the map, and runs three client types against a context loader that returns truncated XML. In the `finally` block it calls `poolMap.putAll(saved)`. That only adds the saved entries back; it never removes anything the test put in. On the normal path the map is empty at that point, so nothing goes wrong. The test exists for the other path, though: a regression where a client caches its pool before the config parse fails.

In that case `assertTrue(poolMap.isEmpty())` fails, but the broken pool survives the restore. Take `saved` as empty, or as holding one healthy entry, and suppose the sharded call leaves an entry behind (the key is probably its client type). Today the map after the test still holds that broken pool next to whatever `saved` had. With the fix, the map holds exactly the contents of `saved`. So the restore should clear the map first and then `putAll(saved)`. That also handles a stale entry sharing a key with a saved one, because `putAll` overwrites it anyway.

The second weakness is in how the result is reported. The single `isEmpty` check at the end cannot say which of the three calls cached a pool. I will pass `poolMap` into `assertFailsWith` and, after the expected exception has been checked, assert that the map is still empty, using a message that names the client type. Because the map is cleared before the first call and each call is checked right after it, an entry found there must come from that call. I am keeping the final `assertTrue(poolMap.isEmpty())` so no existing check is dropped. I am also keeping the exact-class comparison on the exception unchanged.

The edge case is a call that wrongly succeeds. In that case `fail` throws an `AssertionError`, which the `catch` of `CacheClientException` does not intercept, so the new emptiness check is never reached and the original failure message is what gets reported. The restore comment in `finally` has to change to describe the clear-then-restore behaviour.

@@ -63,18 +63,22 @@
 			// Cleared first so the isEmpty check below sees only entries added by these failing
 			// calls.
 			poolMap.clear();
-			assertFailsWith(RedisCacheException.class, "JedisCache");
-			assertFailsWith(RedisCacheException.class, "ShardedJedisCache");
-			assertFailsWith(MemcachedCacheException.class, "MemForClientIoMemcachedCache");
+			assertFailsWith(RedisCacheException.class, "JedisCache", poolMap);
+			assertFailsWith(RedisCacheException.class, "ShardedJedisCache", poolMap);
+			assertFailsWith(MemcachedCacheException.class, "MemForClientIoMemcachedCache", poolMap);
 			assertTrue(poolMap.isEmpty());
 		} finally {
 			// Both the thread's loader and the static map outlive this test, so both are put back.
+			// The map is cleared before restoring so that any pool cached by a failing call does
+			// not survive into other tests.
 			thread.setContextClassLoader(original);
+			poolMap.clear();
 			poolMap.putAll(saved);
 		}
 	}
 
-	private void assertFailsWith(Class<? extends CacheClientException> expected, String clientType) {
+	private void assertFailsWith(Class<? extends CacheClientException> expected, String clientType,
+			Map<String, Object> poolMap) {
 		try {
 			new CacheFactoryImpl().hitCacheClient(clientType);
 			fail(clientType + " was created from a malformed config");
@@ -83,5 +87,7 @@
 			// the check.
 			assertEquals(expected, e.getClass());
 		}
+		// The map is empty before each call, so any entry here was cached by this client type.
+		assertTrue(clientType + " cached a pool from a malformed config", poolMap.isEmpty());
 	}
 }
